startCalriRaSiPay is hard to follow because it repeats itself. Two failure branches each reset the loading flag by hand, and only a comment reminds the next author to do the same. The payment selection is read again for the channel fields after the amount has been worked out. The exception type is tested twice for one report. Simplify the function so that each of these rules is stated once and the main flow reads from top to bottom. Saved records, screens, messages, report keys and their order must stay as they are.

startCalriRaSiPay does several jobs in one body: it checks the terminal config, initialises the connection, builds the paying record, locks the order and reports failures. The order of these steps is fine. The trouble is that small rules are repeated inside the steps, and the two result lambdas are long enough to hide that.

The loading flag is the most important case. paxPayingLoading is set to true before the network init, and the lock-failure branch and the onFailure branch each set it back to false. The comment above the init tells the author of any new exit path to do the same. A rule that lives only in a comment is easy to miss, and a missed reset probably leaves the cashier on a waiting state that never ends.

I want one small function, failTerminalPayment, which clears the flag and then runs whatever shows the error. Both branches present their error differently: one publishes a PaxEcrPayErrorModel through paxPayError, the other calls showPayError with the exception. A lambda parameter fits that difference better than a nullable error model or a second flag. Making the function inline means the lambda can still call a suspending function, should showPayError turn out to be one. The order stays as it is now, with the flag cleared first and the error shown second.

The lock step can then move out of the onSuccess lambda into lockOrderAndFinish. It calls lockOrder with paxEcrPayingModel, finishes the payment when the lock succeeds, and otherwise fails with the same two string resources, ecr_network_error and ecr_failed_lock_order. I declare it suspend because lockOrder or finishPayment probably suspends, and the existing call sits inside a suspend function. That relies on onSuccess being the inline function from the standard Result type, which the chained onSuccess and onFailure calls strongly suggest.

The amount is the next awkward spot. The code stores paymentSelect.value in selected and branches on null, then reads selected.calculatorOutputModel.value twice, once for the total and once for diffMoney. A safe-call chain with let reads the output once and falls back to 0L through the elvis operator. Neither the total nor diffMoney is nullable in the present addition, so the fallback can only apply when there is no selection.

With a calculated total of 1000 and a diffMoney of -2, the present lines add the two and give 998. The new expression binds the same output, adds the same two values and also gives 998. With selected equal to null, the present else branch gives 0L, and the new chain short-circuits to null and yields 0L as well. A total of 0 with a diffMoney of 0 is a real result of 0 and does not go through the fallback, although the number is the same.

The channel fields read paymentSelect.value again, even though selected already holds it. Using selected for payChannel and paySubChannel removes two reads and ties all three values to the same selection. If the selection changed between the reads, the present code could in principle save an amount from one method and a channel from another. The window is tiny, so I treat this as a benefit of the simplification and not as a separate fix. When there is no selection, both fields are still null.

The config check has two conditions that lead to one outcome: a null config, or a config whose brandInfo is not the required one. Filtering with takeIf when the config is fetched turns a config of the wrong brand into null, so a single null check remains. A missing config gives null today and gives null afterwards. A config of another brand enters the same branch, with the same country code and the same toast. After the check, terminalConfig is still a local val that is smart-cast to non-null, so its later uses in the lambdas need no change.

In the failure report, the map tests e is CalriRaException twice, once for "error code" and once for "error msg". Those two values always belong together, so one test should choose both. I move the last three entries into toErrorReportFields, an extension on Throwable, and join its result to the remaining map with plus. Because these entries already come last, and both mapOf and plus keep insertion order, the keys arrive in the same order as before.

Two examples show that the report does not change. For a java.io.IOException with the message "read failed" and no cause, the present lines give "IOException: read failed" for "error", null for "error code" and "read failed" for "error msg". The new function takes the else side of its single test and gives the same three values. For a CalriRaException, both versions use its own code and msg. The text after the last dot is also cut as before, so a message that itself contains a dot is still shortened at that dot. That is a questionable rule, but changing it would alter what is reported, and this work is only about structure.

I considered moving the whole report, or the whole PaxEcrPayingModel construction, into functions of their own. Both need several terminalConfig values, and the record also needs the serial number from details and all five payment method parameters. Such functions would have long parameter lists that merely repeat the field names. Leaving those constructions in place and extracting only the parts with a rule of their own gives a clearer result for less movement.

The comments have to follow the code. The one above the init must now point to failTerminalPayment instead of describing two separate resets. The explanation of the "error" text belongs beside toErrorReportFields, and the 998 example moves above the amount expression. All three new functions are private to this file, and the signature of startCalriRaSiPay is untouched, so callers need no change.

Tests should pin the behaviour at these seams. A failed lock must leave paxPayingLoading false, set paxPayError and not finish the payment, while a successful lock must finish it without setting an error. A failed init must clear the flag, show the exception and send a report whose last three keys are "error", "error code" and "error msg", checked once with a CalriRaException and once with another exception. The saved record deserves two cases: a selection with a non-zero diffMoney, and no selection, which must give an amount of 0 and null channels. A config of the wrong brand should behave exactly like a missing one.

@@ -43,17 +43,17 @@
         }
         return
     }
+    // A config for another terminal brand counts as missing: in both cases the country code is
+    // applied and a toast is shown.
     val terminalConfig = shopRepository.getPaymentTerminalConfig()
-    // A missing config and a config for another terminal brand are treated the same way: the
-    // country code is applied and a toast is shown.
-    if (terminalConfig == null || terminalConfig.brandInfo != TerminalBrandInfo.ADY_PAX) {
+        ?.takeIf { it.brandInfo == TerminalBrandInfo.ADY_PAX }
+    if (terminalConfig == null) {
         applyCountryCode(CountryCodeProvider.getCountryCode())
         showToast(ResourceHelper.getString(R.string.payment_terminal_not_config))
         return
     }
-    // The loading flag and waiting screen are set before the network init. The failure and
-    // lock-failure branches below each set the flag back to false, so any new exit path must do
-    // the same.
+    // The loading flag and waiting screen are set before the network init. Any exit path below
+    // that does not finish the payment must go through failTerminalPayment, which clears the flag.
     paxPayingLoading.value = true
     screenState.currentScreen.value = Screen2Events.getWaitPay()
     calriRaSiPayManager.configure(terminalConfig.ip, terminalConfig.port, DeviceUtils.getUniqueDeviceId())
@@ -61,14 +61,11 @@
         .onSuccess { details ->
             val selected = paymentSelect.value
             // Amount to charge: calculated total plus the rounding difference
-            val amount = if (selected != null) {
-                // For example, a calculated total of 1000 with a diffMoney of -2 charges 998.
-                AmountCalculator.totalAmount(selected.calculatorOutputModel.value) +
-                    selected.calculatorOutputModel.value.diffMoney
-            } else {
-                // With no payment selection the record is saved with an amount of 0.
-                0L
-            }
+            // For example, a calculated total of 1000 with a diffMoney of -2 charges 998. With no
+            // payment selection the record is saved with an amount of 0.
+            val amount = selected?.calculatorOutputModel?.value
+                ?.let { output -> AmountCalculator.totalAmount(output) + output.diffMoney }
+                ?: 0L
             savePaxEcrPayingModel(
                 PaxEcrPayingModel(
                     billId = billOrder.billId,
@@ -84,29 +81,15 @@
                     deviceName = terminalConfig.name,
                     deviceIp = terminalConfig.ip,
                     devicePort = terminalConfig.port,
-                    payChannel = paymentSelect.value?.getPayChannel(),
-                    paySubChannel = paymentSelect.value?.getPaySubChannel(),
+                    payChannel = selected?.getPayChannel(),
+                    paySubChannel = selected?.getPaySubChannel(),
                     isMixPayment = billOrder.isMixPayment.value,
                 )
             )
-            // Only a successful lock finishes the payment. Otherwise the flag is cleared and an
-            // error model built from two string resources is published.
-            if (lockOrder(paxEcrPayingModel)) {
-                finishPayment()
-            } else {
-                paxPayingLoading.value = false
-                paxPayError.value = PaxEcrPayErrorModel(
-                    ResourceHelper.getString(R.string.ecr_network_error),
-                    ResourceHelper.getString(R.string.ecr_failed_lock_order),
-                )
-            }
+            lockOrderAndFinish()
         }
         .onFailure { e ->
-            paxPayingLoading.value = false
-            showPayError(e)
-            // "error" keeps the text after the last dot of toString(), so "a.b.FooException: x"
-            // becomes "FooException: x". "error code" and "error msg" use CalriRaException's own
-            // code and msg, and the cause and message for other exceptions.
+            failTerminalPayment { showPayError(e) }
             ErrorReporter.report(
                 "Exception",
                 mapOf(
@@ -119,10 +102,40 @@
                     "device_port" to terminalConfig.port,
                     "device_name" to terminalConfig.name,
                     "order_id" to orderId,
-                    "error" to e.toString().substringAfterLast('.'),
-                    "error code" to if (e is CalriRaException) e.code else e.cause,
-                    "error msg" to if (e is CalriRaException) e.msg else e.message,
-                )
+                ) + e.toErrorReportFields()
             )
         }
 }
+
+// Only a successful lock finishes the payment. Otherwise an error model built from two string
+// resources is published.
+private suspend fun BillViewModel.lockOrderAndFinish() {
+    if (lockOrder(paxEcrPayingModel)) {
+        finishPayment()
+        return
+    }
+    failTerminalPayment {
+        paxPayError.value = PaxEcrPayErrorModel(
+            ResourceHelper.getString(R.string.ecr_network_error),
+            ResourceHelper.getString(R.string.ecr_failed_lock_order),
+        )
+    }
+}
+
+// Clears the loading flag before the error is shown.
+private inline fun BillViewModel.failTerminalPayment(showError: () -> Unit) {
+    paxPayingLoading.value = false
+    showError()
+}
+
+// "error" keeps the text after the last dot of toString(), so "a.b.FooException: x" becomes
+// "FooException: x". "error code" and "error msg" use CalriRaException's own code and msg, and
+// the cause and message for other exceptions.
+private fun Throwable.toErrorReportFields(): Map<String, Any?> {
+    val (errorCode, errorMsg) = if (this is CalriRaException) code to msg else cause to message
+    return mapOf(
+        "error" to toString().substringAfterLast('.'),
+        "error code" to errorCode,
+        "error msg" to errorMsg,
+    )
+}
